When inflating the personal-details tab goes wrong, the factories fail silently or with a bare cast error. A null binding is returned to callers despite the non-null promise. A wrong binding type gives no hint which layout or class was involved. Both cases should leave a clear log entry.

Both inflate factories pass the result of ViewDataBinding.inflateInternal straight into a cast to PersonalTabBinding. That cast hides two failures.

The first is a null result. It can come from a layout with no data-binding wrapper, or from a mapper that does not know the layout id. Casting null succeeds, so the method returns null while it is annotated @NonNull. The fragment built on this binding then probably fails later, at the first field access, far from the real cause.

The second is a binding of another class. The JVM's ClassCastException names the types, but it does not name the layout, and nothing reaches logcat beyond the stack trace.

I want one place that inspects the binding the mapper hands back, since both factories do the same thing and differ only in parent and attach flag. A small private helper takes the raw binding plus root and attachToRoot. It logs under a fixed tag and then returns or throws. I am not turning the null case into an exception. That would change what callers get today, and this work is about diagnostics only. So the null case logs an error naming the layout and the inflate arguments, then still returns null. The mismatch case logs the same kind of message and throws a ClassCastException whose text names the layout, the actual class and the expected type. The exception type callers could see stays the same.

Example: calling inflate(inflater) when the mapper returns null today yields null with no trace. With the helper, it logs "inflateInternal returned no binding for m_fragment_tab_pe_personal (root=none, attachToRoot=false)" and returns null. If the mapper returns some other binding class, today only a plain ClassCastException is thrown. With the helper, logcat gets "m_fragment_tab_pe_personal inflated to <class>, expected PersonalTabBinding" and the thrown exception carries that text.

The root is described by its simple class name rather than toString, to keep the line short. The comment about reading the shared mapper stays true because that read is untouched. The new code needs android.util.Log imported. A test should pin down that a correct binding is returned unchanged, that a foreign binding throws ClassCastException with the layout name in its message, and that null still comes back as null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,31 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // Reads the shared mapper so its holder class is initialized before inflating.
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (PersonalTabBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.m_fragment_tab_pe_personal, root, attachToRoot, null);
+        return checked(ViewDataBinding.inflateInternal(inflater,
+                R.layout.m_fragment_tab_pe_personal, root, attachToRoot, null), root, attachToRoot);
+    }
+
+    private static final String TAG = "PersonalTabBinding";
+
+    /**
+     * Logs an inflate that produced no binding or a binding of another class; the first is still
+     * returned as null, the second still fails with a ClassCastException, now naming the layout.
+     */
+    private static PersonalTabBinding checked(@Nullable ViewDataBinding binding,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for m_fragment_tab_pe_personal (root="
+                    + (root == null ? "none" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot + ")");
+            return null;
+        }
+        if (!(binding instanceof PersonalTabBinding)) {
+            String message = "m_fragment_tab_pe_personal inflated to "
+                    + binding.getClass().getName() + ", expected PersonalTabBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (PersonalTabBinding) binding;
     }
 
     /**
@@ -108,7 +132,7 @@
     @NonNull
     public static PersonalTabBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (PersonalTabBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.m_fragment_tab_pe_personal, null, false, null);
+        return checked(ViewDataBinding.inflateInternal(inflater,
+                R.layout.m_fragment_tab_pe_personal, null, false, null), null, false);
     }
 }
